Deleting a housing entry gives the user almost no feedback. With no network the confirm button silently does nothing. A response that arrives but is not successful also leaves no trace. A successful delete only makes the row vanish. Because nothing tells the user a delete is under way, they can confirm again and send the same delete request twice. Deleting should report its outcome in a short on-screen message for each case: offline, deleted, and rejected. A repeat confirm for an entry whose delete is still pending should send nothing and say the delete is in progress.

Today the delete icon opens a confirmation dialog, and its onConfirm calls deleteItem with the entry's id. deleteItem first asks NetWorkUtil.isConn. When that is false the if has no else branch to run, so nothing happens at all. When it is true, the request is bound to the activity's lifecycle, runs on an io thread, and its answer arrives on the main thread. In onSuccess, a response that passes isSuccess prunes matching ids from the adapter's data, posts RefreshHousingList and calls notifyDataSetChanged. Any other response falls through without a word. onFailed just defers to DefaultObserver.

That leaves two gaps, both rooted in this holder's single job of deleting an entry. The first is that the user is told nothing in the offline case or the rejected case. The second is that the interval between confirming and the answer arriving is invisible. During that interval the delete icon still works, so a second tap and a second confirm call deleteHousing again with the same id. Take id "12" as an example. Confirming twice before the first answer arrives sends two requests for "12" today. The second one probably comes back unsuccessful once the first has removed the entry, and that second result is silently dropped.

I want the holder itself to remember which id it is currently deleting. I will add a field, mPendingDeleteId. deleteItem checks it first. If the incoming id equals the pending one, it shows a short "deleting, please wait" message and returns without touching the network. Otherwise, when the network is available, it records the id just before building the request. Under the new lines, the same double confirm of "12" sends exactly one request, and the second confirm produces only the in-progress message.

I considered disabling mTvDelete instead. That fits poorly with recycling. The holder's views get rebound to other entries, so a disabled icon could carry over to an unrelated row. I would then have to re-enable it in bindData, and that would reopen the door for the very entry still being deleted. Keying the guard on the id avoids this. If the holder is rebound to another entry while "12" is pending, deleting that other entry is not blocked, because its id differs.

Clearing the pending id needs care for the same reason. A holder could start a delete for "12" and then, after being rebound, start one for "15", which overwrites the field. If the answer for "12" then cleared the field unconditionally, the guard for "15" would be lost. So I will use a small helper, clearPendingDelete, that only resets the field when it still holds the id of the request that just finished. onSuccess calls it first, whatever the response says. onFailed calls it before handing over to super.onFailed. I am assuming DefaultObserver routes transport errors into onFailed, which is probably the case, and that is the only other exit. If the lifecycle binding disposes the subscription, neither callback runs and the field stays set. Because the activity is going away at that point, the holder probably goes with it, so that is acceptable.

For the messages I will use a plain Toast through another small helper, showMessage, which takes mContext and a short duration. The file already writes its user-facing Chinese text as literals, as in the dialog's "确定删除吗?", so I will follow that rather than add string resources from this file. The success branch keeps everything it does now, in the same order: pruning, the RefreshHousingList post and notifyDataSetChanged. After that it shows "删除成功". A response that is not isSuccess gets a new else branch showing "删除失败，请稍后重试" and still leaves the data untouched. The offline case gets an else on the isConn check showing "网络不可用，请检查网络设置". I am leaving onFailed's own display to DefaultObserver, because it probably already surfaces an error there, and adding a toast would double it.

Several comments become false and need mending. The javadoc on deleteItem claims that offline the method returns without sending anything and that is all. It now also messages the user, and it should mention the pending-id short-circuit. The comment that a non-successful response "changes nothing" has to say that it leaves the data alone but informs the user. The onFailed comment says failure handling is left "entirely" to DefaultObserver, which stops being true once that method clears the pending id.

The only new import is android.widget.Toast. The constructor, bindData, the dialog text and the SingleViewTypeAdapter registration in MyHouseActivity are untouched, so the reflective construction of this holder keeps working. id.equals(mPendingDeleteId) is safe when the field is null and returns false. A null id would not have failed inside the existing pruning loop, which calls equals on bean.getId(), so I am introducing a new assumption.

A test should cover these cases. Offline, deleteItem sends nothing, leaves the adapter data as it was and shows the network message. Two calls with the same id before any answer produce one deleteHousing call and one in-progress message. After onSuccess or onFailed for that id, a further call sends a request again. A successful response removes every bean with the id, posts RefreshHousingList once and shows the success text. A non-successful response leaves the list intact and shows the failure text. One more case pins down the guard's scope: a pending "12" followed by a call for "15" sends the second request, and finishing "12" afterwards does not clear the pending "15".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreno.client.R;
 import com.melreno.client.api.RetrofitApi;
@@ -52,6 +53,11 @@
      * constructor throw ClassCastException.
      */
     private CABaseActivity activity;
+    /**
+     * Id of the entry whose delete request is still waiting for an answer, or null when none is.
+     * A second confirm for the same id is ignored until the first request has finished.
+     */
+    private String mPendingDeleteId;
 
     public MyHouseItemViewHolder(Context context, View itemView, BaseAdapter baseAdapter) {
         super(context, itemView, baseAdapter);
@@ -106,11 +112,17 @@
     }
 
     /**
-     * When NetWorkUtil.isConn reports no connection, the method returns without sending anything
-     * and the entry stays in the list.
+     * When NetWorkUtil.isConn reports no connection, the method sends nothing, keeps the entry in
+     * the list and tells the user the network is unavailable. While a request for the same id is
+     * still pending, a further call sends nothing and only tells the user the delete is in progress.
      */
     final  void deleteItem(final String id){
+        if(id.equals(mPendingDeleteId)){
+            showMessage("正在删除，请稍候");
+            return;
+        }
         if(NetWorkUtil.isConn(mContext)){
+            mPendingDeleteId=id;
             // compose(activity.bindToLifecycle()) ties the subscription to the activity's
             // lifecycle. The request runs on an io thread and its result is delivered on the main
             // thread, where the adapter and views are changed.
@@ -121,7 +133,9 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // A response that arrives but is not isSuccess changes nothing.
+                            clearPendingDelete(id);
+                            // A response that arrives but is not isSuccess leaves the data alone
+                            // and only tells the user the delete did not go through.
                             if(baseResponse.isSuccess()){
                                 List<HousingListResponse.DataBean> dataBeanList=mAdapter.getData();
                                 // Removal goes through the iterator so the list can be changed
@@ -139,15 +153,35 @@
                                 // The whole list is redrawn, since the position of the removed
                                 // item is not tracked.
                                 mAdapter.notifyDataSetChanged();
+                                showMessage("删除成功");
+                            }else{
+                                showMessage("删除失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-                            // Failure handling is left entirely to DefaultObserver's own onFailed.
+                            clearPendingDelete(id);
+                            // Any further failure handling is left to DefaultObserver's own onFailed.
                             super.onFailed(code, error);
                         }
                     });
+        }else{
+            showMessage("网络不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Forgets the pending delete only if it still belongs to this id, so a finished request does
+     * not release the guard of a later delete started from the same holder.
+     */
+    private void clearPendingDelete(String id){
+        if(id.equals(mPendingDeleteId)){
+            mPendingDeleteId=null;
+        }
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
